The head photo screen does not survive being recreated while the gallery, camera or crop screen is in front. This happens on rotation or when the system kills the process in the background. The new instance opens the picker or camera a second time. Its photo file name is rebuilt from the current time, and the camera Uri is lost, so the camera's result goes to a file the camera never wrote. A recreated screen should wait for the result it is still owed and use the same photo file and Uri as before.

Today onCreate does two jobs on every run. It reads the upload URL, Lua function id, uid, type and action from the launching intent's extras. Then, when action is 1 or 2, it starts the gallery (request 1002) or the camera (request 1001). It never looks at savedInstanceState. The camera path also sets imgUri from getImageUri(tempFile). tempFile is a field initializer named from the clock in the form IMG_yyyyMMdd_HHmmss.jpg, so its name is fixed when the object is built.

Android destroys and rebuilds an activity on a configuration change. It may also kill the whole process while another app's camera or gallery is in front. Either way, the rebuilt instance gets the same launching intent back from getIntent(). It gets a non-null savedInstanceState, and after onCreate and onStart it receives the onActivityResult for the request the old instance made. The code ignores all of that, which causes three separate faults.

The first fault is that onCreate starts the picker again. The rebuilt instance reads action from the same extras, still 1 or 2, and opens a second gallery or camera. Meanwhile the result of the first one arrives. For type 0 that leads to a crop started on top of a fresh picker, and the second picker's result arrives after this instance has already moved on.

The second fault is that tempFile gets a new name. Say the camera is launched at 10:15:30. The file is IMG_..._101530.jpg and the camera writes there. The process dies, and the user comes back at 10:16:05. The new object builds IMG_..._101605.jpg, a file that does not exist. For a type other than 0, case 1001 returns Uri.fromFile(tempFile) to the caller as the result data. AppActivity then tries to read and upload an image that is not there.

The third fault is the camera Uri. imgUri is an instance field, so it starts out null in the rebuilt object. With the present onCreate, the relaunch assigns it the Uri of the new, empty file before the old result arrives. Case 1001 with type 0 then crops that new Uri, not the photo the user just took. On N and above the Uri is a MediaStore insert, so each relaunch also adds another row.

The upload values are not part of the problem. strUploadUrl and the three statics are read from getIntent().getExtras() on every onCreate, and the intent is kept across recreation and process death. Those reads can stay exactly as they are and stay ahead of any new logic. Saving them again in the instance state would only duplicate what the intent already carries.

The fix I want is the usual Android one. onSaveInstanceState stores the path of tempFile and, when it is set, imgUri. Uri is Parcelable, so putParcelable handles it, and getParcelable reads it back the same way setPicToView already reads the crop bitmap. onCreate still reads the extras first. Then, if savedInstanceState is not null, it restores those two values and returns without starting anything, because a result is still owed to this instance. Only a first start, with a null bundle, launches the gallery or camera as today.

I keep the restoring in a small private helper, so onCreate stays readable and the key names live in one place. The keys are private constants next to the other fields. They are only a contract between this class and the bundle that Android stores for it, so no server or saved file depends on them. restoreCaptureState only overwrites tempFile and imgUri when the bundle actually holds a value. A bundle saved before the camera path ran (for example, during a gallery round trip) then leaves imgUri null, which is what it was anyway.

I considered persisting the gallery result field intent as well. It is only read by the TimerTask 200 ms after it is set, and the gallery result itself comes back in onActivityResult's data, so there is nothing to carry across. The crop result works the same way. setPicToView reads the bitmap from the result intent and the upload values from fields that onCreate has already refilled from the extras. Only the camera path depends on state that exists nowhere but in the old object.

The Timer-thread launch of the crop and the double finish between case 1003 and setPicToView are other weaknesses. They are separate problems with a different cause, so I leave them alone. The same goes for the TimerTask in case 1001, which still calls startPhotoZoom(imgUri, 120). The only difference is that imgUri is now the restored camera Uri.

Edge cases follow. If getImageUri returns null on N and above, because the MediaStore insert failed, nothing is saved for imgUri, and after recreation it is null just as before. A first launch without extras behaves as today, because bData is still dereferenced before the new check. If the action is neither 1 nor 2, nothing is launched on the first start, and on recreation the new branch also launches nothing.

Now the 10:15:30 example under the new lines. onSaveInstanceState records the path of IMG_..._101530.jpg and its Uri. The rebuilt instance at 10:16:05 first builds IMG_..._101605.jpg from the initializer, then restoreCaptureState replaces it with the saved 101530 path and Uri. No second camera opens. When the result arrives, case 1001 either crops the 101530 Uri for type 0 or returns Uri.fromFile of the 101530 file for other types. For a gallery launch with action 1, recreation now opens no second gallery, and the pending result is handled as usual.

Callers do not change. UploadPic builds the same intent, the Robolectric setup() path calls onCreate with a null bundle and still sees the picker or camera started, and AppActivity's uploadPhoto call is untouched. I also need to fix the comments that become false: the header's description of onCreate, the note that imgUri is set only in the camera path, and the tempFile note that the name is fixed when the object is built.

A test should build the activity with action 2 and save its state. It should then recreate it from that bundle and check three things. No new activity is started on the recreated instance. Its tempFile path equals the original one. Its imgUri equals the original Uri. A matching case with action 1 should check that no second gallery intent is started. A plain setup() without a bundle should still start exactly one picker or camera.

@@ -1,8 +1,10 @@
 /*
  * Gets a head photo from the gallery or the camera and, for type 0, crops it to a square and
  * uploads the crop as a multipart JPEG, then reports the server reply to a Lua function. onCreate
- * reads the upload URL, Lua function id, uid, type and action from the launching intent and starts
- * the picker (request 1002) or the camera (request 1001). onActivityResult either chains into the
+ * reads the upload URL, Lua function id, uid, type and action from the launching intent and, on a
+ * first start only, starts the picker (request 1002) or the camera (request 1001); a recreated
+ * instance restores the camera file and Uri from its saved state instead and waits for the result
+ * that is still owed to it. onActivityResult either chains into the
  * system crop (request 1003) or, for other types, hands the picked image and the stored values
  * back as this activity's result. The crop is uploaded on a worker thread by uploadPhoto, which
  * posts the reply to the GL thread.
@@ -51,10 +53,19 @@
 	 */
 	private Intent intent = null; 
 	/**
-	 * Set only in the camera path; case 1001 crops from it.
+	 * Set only in the camera path; case 1001 crops from it. It is kept in the saved instance
+	 * state, so an instance recreated while the camera is open still crops the file the camera
+	 * wrote.
 	 */
 	private Uri imgUri = null;
 	private String strUploadUrl = "";
+	/**
+	 * Saved instance state keys for the camera file path and its Uri. The upload values are not
+	 * saved, because onCreate reads them again from the launching intent, which survives
+	 * recreation.
+	 */
+	private static final String STATE_TEMP_FILE = "headPhotoTempFile";
+	private static final String STATE_IMG_URI = "headPhotoImgUri";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -68,6 +79,14 @@
         mUid = bData.getInt("uid");
         mType = bData.getInt("type");
         int action = bData.getInt("action");
+        if(savedInstanceState != null)
+        {
+        	// Recreated while the picker, camera or crop was in front. The pending result is
+        	// delivered to this instance, so starting the picker again would open a second one,
+        	// and a fresh tempFile would not be the file the camera wrote.
+        	restoreCaptureState(savedInstanceState);
+        	return;
+        }
         if(action == 1)
         {
         	Intent intentFromGallery = new Intent(Intent.ACTION_PICK, null);
@@ -82,6 +101,36 @@
         	imgUri = getImageUri(tempFile);
         	intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
 	        startActivityForResult(intentFromCapture, 1001);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the camera path needs these; the gallery and crop results carry their own data.
+        outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        if(imgUri != null)
+        {
+        	outState.putParcelable(STATE_IMG_URI, imgUri);
+        }
+    }
+
+    /**
+     * Puts back the camera file and Uri of the instance that launched the pending request. Values
+     * missing from the bundle leave the fields as they are.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState)
+    {
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if(tempPath != null)
+        {
+        	tempFile = new File(tempPath);
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+        if(savedUri != null)
+        {
+        	imgUri = savedUri;
         }
     }
     
@@ -105,8 +154,10 @@
     }
     
     /**
-     * Field initializer, so the name is fixed when the activity object is built, in the form
-     * IMG_yyyyMMdd_HHmmss.jpg; two instances built in the same second get the same name.
+     * Field initializer, so the name is set when the activity object is built, in the form
+     * IMG_yyyyMMdd_HHmmss.jpg; two instances built in the same second get the same name. A
+     * recreated instance builds a fresh name here, which onCreate replaces with the saved path
+     * before any result arrives.
      */
     File tempFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
     // 使用系统当前日期加以调整作为照片的名称
@@ -127,7 +178,8 @@
             if (resultCode == RESULT_OK)
             {
                 // Type 0 crops to 120x120. The crop is launched 200 ms later from the Timer's
-                // thread, not the main thread.
+                // thread, not the main thread. imgUri is the Uri the camera wrote to, restored
+                // from the saved state if this instance was recreated meanwhile.
                 if(mType==0)
                 {
 	            	TimerTask task = new TimerTask() {  
@@ -143,6 +195,7 @@
                 else
                 {
                 	Intent intent = new Intent(this, AppActivity.class);
+                    // tempFile holds the saved path after a recreation, so this is the photo taken.
                     intent.setData(Uri.fromFile(tempFile));
                     intent.putExtra("strUploadUrl", strUploadUrl);
                     intent.putExtra("mUid", mUid);
